The confirm button in the phonebook option editor dialog only looks at the name field, so it is enabled while the number is still empty and the user can save an option that has no number. Its click action is also rebuilt only when the dismiss callback changes, so if the dialog is given different name or number state objects, the button keeps submitting through the old ones. Saving should be possible only when both fields hold text, and the action should always use the current field states.

Today the body remembers a `PhonebookOptionSubmitAction` built from `$onDismiss`, `$nameState` and `$numberState`. The remember key is only `composer.changed(onDismiss)`. The existing comment already admits the gap: a new name or number state object keeps the previously built action. The enabled argument to `ButtonKt.TextButton` is `!StringUtilsKt.isBlank((String) mutable.getValue())`, and that reads the name alone. The number state is passed into the action but never checked, so the dialog gives no signal that the number is required.

For the enabled flag, I want one rule applied the same way to both fields. A small private static `hasText(MutableState)` helper that returns `!StringUtilsKt.isBlank((String) state.getValue())` keeps the name check exactly as it is now and applies it to the number too. Putting the number check inside the submit action instead would leave the button enabled and make a click silently do nothing, which is worse than a disabled button. It would also mean changing a class outside this body.

One subtlety is subscription. Reading a `MutableState` value during composition subscribes this body to it. If I wrote `hasText(mutable) && hasText(numberState)`, a blank name would short-circuit, and the number would never be read in that pass. The result would still be correct, because a later name change recomposes and then reads the number. Still, I prefer to read both into separate booleans, `nameFilled` and `numberFilled`, and combine them afterwards. That makes the dependency on both fields unconditional and obvious, and the comment about subscription can say so truthfully.

For the remember key, the fix follows the usual pattern: `changed |= composer.changed(mutable)` and `changed |= composer.changed(numberState)`, after the existing `composer.changed(onDismiss)`. The `changed` calls run on every pass in the same order, so the slot table stays consistent. Each state is compared by identity, which is exactly what the action captures. Text edits do not replace the state objects, so typing does not rebuild the action. Only a genuinely new state object or a new callback does. I also hoist `this.$numberState` into a local so the key and the constructor use the same reference. The old comment about stale actions becomes false, so I replace it.

Some examples. With name "Alice" and number "", the present code computes enabled = !isBlank("Alice") = true, and the user can save an option with an empty number. The new code gives nameFilled = true and numberFilled = false, so enabled is false. With name "Alice" and number "0123", both old and new give true. With name "" and number "0123", both give false. Whitespace-only numbers count as blank, probably, since `StringUtilsKt.isBlank` is the same check already trusted for the name.

Callers see two differences. The button is now disabled while the number is blank, and the action is rebuilt when a different state object is supplied. The constructor, the public fields and the label lambda stay as they are, and the `TextButton` call keeps its arguments and masks apart from the enabled value. The header comment describes the enabled rule and the remember behaviour, so I update it to match.

A test should pin down four things. The button is disabled for a filled name with a blank number, and for a blank name with a filled number. It becomes enabled once both fields are filled, then disabled again when the number is cleared. Recomposing with a fresh number state object makes a click submit through the new state rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Composes the confirm button of the phonebook option editor dialog. It is a text button whose
- * click action is remembered across passes and which is enabled only while the name text is not
- * blank according to StringUtilsKt.isBlank. Its label comes from a shared composable lambda.
+ * click action is remembered across passes and rebuilt whenever the dismiss callback or either
+ * field state object changes. It is enabled only while both the name text and the number text are
+ * not blank according to StringUtilsKt.isBlank. Its label comes from a shared composable lambda.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.$numberState = mutable2;
     }
 
+    // A field counts as filled when its current text is not blank. Reading the value inside a
+    // composition subscribes the calling body to that state.
+    private static boolean hasText(MutableState state) {
+        return !StringUtilsKt.isBlank((String) state.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,18 +44,25 @@
                 ComposerKt.traceEventStart(-1950585625, num, -1, "com.mitavo.plus.ui.ippanel.screens.PhonebookOptionEditorDialog.<anonymous> (PhonebookManagementUi.kt:117)");
             }
             Function2 onDismiss = this.$onDismiss;
+            MutableState mutable = this.$nameState;
+            MutableState numberState = this.$numberState;
+            // The submit action captures the dismiss callback and both field states, so a change
+            // to any of them rebuilds it instead of keeping an action bound to stale objects.
+            // Text edits keep the same state objects and therefore keep the same action.
             boolean changed = composer.changed(onDismiss);
+            changed |= composer.changed(mutable);
+            changed |= composer.changed(numberState);
             Object rememberedValue = composer.rememberedValue();
-            MutableState mutable = this.$nameState;
-            // Only the first pass or a different onDismiss rebuilds the submit action; a new name
-            // or number state object would keep the previously built action.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PhonebookOptionSubmitAction(onDismiss, mutable, this.$numberState);
+                rememberedValue = new PhonebookOptionSubmitAction(onDismiss, mutable, numberState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Reading the name value here subscribes this body, so each text change re-runs it and
-            // recomputes the enabled flag.
-            ButtonKt.TextButton((Function0) rememberedValue, null, !StringUtilsKt.isBlank((String) mutable.getValue()), null, null, null, null, null, null, (Function3) PhonebookComposables.saveButtonLabel, composer, 805306368, 506);
+            // Both values are read on every pass, so this body is subscribed to the name and the
+            // number alike and each text change re-runs it and recomputes the enabled flag.
+            boolean nameFilled = hasText(mutable);
+            boolean numberFilled = hasText(numberState);
+            boolean canSave = nameFilled && numberFilled;
+            ButtonKt.TextButton((Function0) rememberedValue, null, canSave, null, null, null, null, null, null, (Function3) PhonebookComposables.saveButtonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
